In the switch list item, only the switch itself responds to a tap. A tap on the title or subtitle does nothing, so users have to hit a small control at the edge of a wide row. Screens should be able to opt in to having the whole row toggle the switch, with the existing click listener called exactly as for a tap on the switch. A disabled switch must make the row inert too, and screen readers should meet the row as one switch, not two targets. Screens that do not opt in must behave as they do today.

The override of setOnClickListener passes the caller's listener straight to binding.switcher and never calls the superclass. The comment above it says this is deliberate: the listener belongs to the switch, not to the whole item. The consequence is that the row has no click handling of its own, and a caller cannot add any through the usual method, because that method always ends at the switch. A user who taps the title gets no response, although the title usually explains what the switch does.

I want this to be an option that starts off. The permission list uses this view as the root of its holder, and the bike battery screen has one as saveBatterySwitch. Neither has asked for a larger target, and a sudden change could turn accidental touches while scrolling into changed settings. A boolean property fits the class, which already exposes isChecked and isSwitchEnabled in that form. I call it isRowToggleEnabled.

The simplest alternative is to attach the caller's listener to the row as well as to the switch. That is wrong, because the listener would run without the switch having changed, and a caller that reads isChecked inside it would see the old value. Flipping isChecked from the row and then calling a stored copy of the listener would work, but it would duplicate what the switch already does and would need a second reference to keep in step. Calling performClick on binding.switcher avoids both problems. The switch is probably a CompoundButton or a subclass, in which case performClick toggles it first and then calls its listener, with the switch as the view argument, just as a direct tap does. The concrete type in the layout should be checked, since a custom view could handle clicks differently.

The row's own listener has to be installed through super.setOnClickListener, because calling the override from inside the class would replace the caller's listener on the switch. With the super call, the two listeners stay separate, and the order in which the caller sets the listener and the option does not matter. There is also no double call: a touch on the switch is consumed by the switch, so the row only sees touches that no child handles. The same applies to the link once it has a listener through setOnLinkClickListener. A link without a listener probably lets the touch through, and then it counts as a tap on the row.

The disabled state needs care. View.performClick does not look at isEnabled, so a row that forwards blindly would toggle a switch that is meant to be locked. I therefore define the row as active only when isRowToggleEnabled and isSwitchEnabled are both true. The isSwitchEnabled setter has to refresh the row when the option is on, otherwise a row set up while the switch is enabled would keep reacting after the switch is disabled. When the option is off, that setter must leave the row alone, because a caller may have set isClickable on it for reasons of its own.

One platform detail shapes the refresh. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches. I set isClickable explicitly after setting the listener. The option's setter also returns early when the value does not change, so assigning false to a row that never used the option has no effect. Switching the option from true to false leaves the row not clickable, which is the normal state of a plain layout.

Accessibility is the other half of the work. A clickable row that contains a clickable switch gives a screen reader two targets for one setting, and the row would not announce whether it is on. While the row is active, I mark the switch as not important for accessibility and have the row's AccessibilityNodeInfo report the Switch class name, checkable as true and the current isChecked. When the row is inactive, the switch gets back the importance value it had at construction, so a disabled switch is still announced by itself. How the title and subtitle are read together with the row is up to the screen reader, and should be checked with TalkBack.

Take an enabled switch with isChecked false and a tap on the title. At present the tap reaches no listener, isChecked stays false and the caller hears nothing. With isRowToggleEnabled set to true, the row's listener calls performClick on the switch, isChecked becomes true and the caller's listener runs once. With the option left at false, the result is the same as at present.

Now take the same row with the option on and isSwitchEnabled set to false. The setter disables the switch and refreshes the row: its listener becomes null, isClickable becomes false, and a tap on the title leaves isChecked at false. Setting isSwitchEnabled back to true makes the row active again without the caller touching the option.

Tests should pin down those two cases, and also that performClick on a row with the default setting does not toggle. They should set the listener both before and after turning on the option and expect exactly one call each time. A further test should confirm that changing isSwitchEnabled with the option off leaves a caller's isClickable value on the row untouched. Finally, the node info should be checkable only while the row is active, and the switch's accessibility importance should return to its initial value once the option is off.

@@ -3,13 +3,16 @@
  * from one binding. Each property setter pushes its value into the matching child view, and most
  * getters read back from that view rather than from the stored field. Setting a subtitle or its
  * translation key also sets the private title style, so the title is bold while a subtitle is
- * present and regular when it is null.
+ * present and regular when it is null. Only the switch reacts to taps unless the row toggle option
+ * is turned on; then the whole row acts as the switch, for touch and for accessibility services.
  */
 package com.ixvoza.smartlife.designsystem.components.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvoza.smartlife.designsystem.databinding.ViewSelectorSwitchListItemBinding
 
@@ -23,13 +26,42 @@
      */
     private val binding = ViewSelectorSwitchListItemBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Click listeners are attached to the switch instead of the whole item. */
+    /**
+     * Click listeners are attached to the switch instead of the whole item. With
+     * [isRowToggleEnabled] on, a tap on the row is passed to the switch and reaches the same
+     * listener.
+     */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.switcher.setOnClickListener(onClickListener)
     }
 
     fun setOnLinkClickListener(onClickListener: OnClickListener?) {
         binding.link.setOnClickListener(onClickListener)
+    }
+
+    /** True while the row stands in for the switch; a disabled switch makes the row inert too. */
+    private val isRowToggleActive: Boolean
+        get() = isRowToggleEnabled && isSwitchEnabled
+
+    private fun updateRowToggle() {
+        val active = isRowToggleActive
+        // The override above would replace the caller's listener on the switch, so use super here.
+        super.setOnClickListener(
+            if (active) OnClickListener { binding.switcher.performClick() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        isClickable = active
+        binding.switcher.importantForAccessibility =
+            if (active) IMPORTANT_FOR_ACCESSIBILITY_NO else switchAccessibility
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggleActive) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     var link: String? = null
@@ -76,6 +108,20 @@
         }
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
 
+    // The switch's initial value, put back whenever the row stops standing in for the switch.
+    private val switchAccessibility = binding.switcher.importantForAccessibility
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch, as if the switch itself had been tapped.
+     * Off by default. While the switch is disabled, the row does not react either.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowToggle()
+        }
+
     var isChecked: Boolean = false
         get() = binding.switcher.isChecked
         set(value) {
@@ -88,6 +134,8 @@
         set(value) {
             field = value
             binding.switcher.isEnabled = value
+            // With the option off, the row's own clickable state is left to the caller.
+            if (isRowToggleEnabled) updateRowToggle()
         }
 
     // Java-style accessors, as the callers use them.
